The update dialog's setup is harder to read than it needs to be. The window sizing sits inline in the middle of the method. Its width is first set to match the parent and then overwritten a few lines later. Its constants are borrowed from the action bar's layout params instead of the window's own. The update button also wraps the caller's listener in a second listener that only forwards the click. Please tidy this so each piece does its job once. The dialog must look and behave exactly as it does today: same size, same transparent background, same button behaviour.

Right now `showUpdateDialog` does three different jobs in one body. It sizes and styles the window, fills in the version text, and wires up the two buttons. The window part takes the most room. It builds a `WindowManager.LayoutParams`, copies the current attributes into it and sets a transparent background. Then it assigns `layoutParams.width = ActionBar.LayoutParams.MATCH_PARENT` and the height to `WRAP_CONTENT`. A few lines later it assigns the width again as `Constants.screenWidth - (Constants.screenWidth / 10)`. The first width assignment is dead: nothing reads it before it is replaced.

The use of `ActionBar.LayoutParams` is odd too. The object being filled is a `WindowManager.LayoutParams`. Both classes get `MATCH_PARENT` and `WRAP_CONTENT` from `ViewGroup.LayoutParams`, so the values are identical. The window's own class is still the one a reader expects. Once the dead `MATCH_PARENT` line goes and the height uses `WindowManager.LayoutParams.WRAP_CONTENT`, nothing references `ActionBar` any more. Its import can go.

I want to move the window work into a private static helper that takes the `Dialog`. The null check on `getWindow()` becomes an early return, so the body no longer nests inside an `if`. The main method then reads as: set the layout, size the window, fill the text, wire the buttons, show. I considered leaving the block inline and only dropping the dead line. A named step makes it obvious that this part only shapes the window and touches none of the views. The helper stays private, so the public signature that callers use, `showUpdateDialog(Context, String, View.OnClickListener)`, does not change.

Inside the helper the order stays close to what it is now. It copies the attributes, sets the transparent background, computes the width, sets the height, and calls `setAttributes` last. I keep the comment about the width and update it so it no longer says "final width". Without the earlier `MATCH_PARENT` assignment there is only one width. Take a stored `Constants.screenWidth` of 1080. Today the width first becomes -1 (`MATCH_PARENT`), then 1080 - 108 = 972, and 972 is applied. After the change it becomes 972 directly, and the height is -2 in both cases. With a width of 0 the result is 0 - 0 = 0 in both versions, as the existing comment warns.

The second duplication is on the update button. `tvConfirm` gets an anonymous `View.OnClickListener` whose `onClick` calls `clickListener.onClick(v)` with the same view. That wrapper adds nothing. Registering `clickListener` directly gives the same call with the same `View` argument. The dialog still stays open after the click, which matches the file's header comment. The "later" button is different: its listener calls `dialog.cancel()`, which is real behaviour, so it stays as it is.

There is one edge to note. If someone passed `null` as the listener, today a tap on the update button would throw a `NullPointerException` from inside the wrapper. Registered directly, a `null` listener simply does nothing. Passing `null` was never a working use, and the known caller passes a real listener: a test calls `showUpdateDialog(act, "2.0", rec("update"))`. That call gets exactly what it gets today. The `final` modifier on `clickListener` is no longer required by an inner class. I leave it, because it is harmless and keeps the signature untouched.

The version text stays the same: `new_version` concatenated with `appVersion` and no separator. For "2.0" the label is the resource string followed immediately by "2.0", as before. Cancelability and the "later" button's cancel path are also unchanged.

A test should pin down that a click on the update button reaches the supplied listener with the button as its argument, and that the dialog is still showing afterwards. It should check that "later" cancels the dialog. It should also check that the window attributes end up with a width of nine tenths of `Constants.screenWidth` (972 for 1080) and a height of `WRAP_CONTENT`. That way the helper's move is covered and nobody can quietly reintroduce a competing width.

@@ -6,7 +6,6 @@
  */
 package com.fenvovan.binarycalc.utils;
 
-import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -26,22 +25,7 @@
         //tell the Dialog to use dialog_app_update_available as its layout description
         dialog.setContentView(R.layout.dialog_app_update_available);
 
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            layoutParams.copyFrom(window.getAttributes());
-
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            layoutParams.width = ActionBar.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ActionBar.LayoutParams.WRAP_CONTENT;
-
-            // The final width is the screen width minus a tenth, for example 1080 - 108 = 972 px.
-            // It is 0 while the Constants sizes are 0.
-            layoutParams.width = Constants.screenWidth - (Constants.screenWidth / 10);
-
-            window.setAttributes(layoutParams);
-        }
+        applyWindowSize(dialog);
 
         CustomTextView tvAppVersion = dialog.findViewById(R.id.tvAppVersion);
         CustomTextView tvConfirm = dialog.findViewById(R.id.tvUpdateNow);
@@ -50,12 +34,7 @@
         String innerText = context.getResources().getString(R.string.new_version);
         tvAppVersion.setText(innerText.concat(appVersion));
 
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(v);
-            }
-        });
+        tvConfirm.setOnClickListener(clickListener);
 
         tvLater.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,4 +47,23 @@
 
         dialog.show();
     }
+
+    private static void applyWindowSize(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(window.getAttributes());
+
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // The width is the screen width minus a tenth, for example 1080 - 108 = 972 px.
+        // It is 0 while the Constants sizes are 0.
+        layoutParams.width = Constants.screenWidth - (Constants.screenWidth / 10);
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        window.setAttributes(layoutParams);
+    }
 }
